The version 19 migrations write each column's default twice, once in the ALTER TABLE that creates the column and once in the UPDATE that fills NULL rows. Only comments ask that the two values match. If somebody changes one and misses the other, users end up with different values depending on whether the column already existed. Rewrite the three migrations so that each column's default is stated once and the same create-then-backfill steps apply to all five columns. The SQL that runs, its order, the log messages and the migration classes must stay as they are.

The three migrate functions repeat one pattern five times. Each reads the column names of its table through listColumnNames, runs an ALTER TABLE if the column is absent, logs that, and then runs an UPDATE that replaces NULL. The pattern itself is sound. The weakness is that the default is typed twice per column, as in DEFAULT -1 followed by SET last_check = -1, and nothing but comments keeps the two equal.

The consequence of a mismatch is easy to overlook. Suppose somebody changes the ALTER for last_check to DEFAULT 0 and leaves the UPDATE at -1. On a database without the column, SQLite gives existing rows the default 0, so the UPDATE finds no NULL. On a database that already has the column with NULL in some rows, the ALTER is skipped and those rows become -1. Two users at the same schema version would then hold different values for the same situation, and no exception would point to it.

I therefore want each column described once, by name, type and default, and both statements built from that description. A small private class, NewColumn, holds the three strings, and addColumnsWithDefaults takes the database, a table name and the columns for that table. Both live inside Migration19 and are private, because this pattern of conditional ALTER plus backfill is only needed here as far as this change is concerned. Keeping them nested also avoids putting a general name such as NewColumn into the migration package, where it could clash with another declaration.

A lighter option would be one constant per default, interpolated into both statements. That fixes the duplicated value but leaves the table name, the column name and the existence check repeated, so a copied block could still test for one column and alter another. Another option is a helper that handles a single column and receives the column list as an argument. That would make every caller fetch the list and pass it along correctly. Letting the helper read the list once per table keeps the present behaviour of alerts2 and measurements2, where one list serves both checks, and it leaves the call sites with nothing but data.

Reading the list before any ALTER remains correct under one condition: the columns passed in a single call must have different names. last_check and date differ, and so do is_valid and accuracy, so an ALTER for one never makes the check for the other stale. I state that condition in a comment on the helper, since it now applies to every call rather than to alerts2 alone.

The default has to be an SQL literal, not a plain Kotlin value, because it is inserted as it stands into both statements. For the numeric columns this means "-1", "0" and "1". For accuracy it means "'NOT_SUPPORTED'", with the single quotes inside the string. Without those quotes the UPDATE would treat NOT_SUPPORTED as an identifier instead of text. Naming the property defaultLiteral and saying so in its comment should prevent that mistake. The BOOLEAN type of is_valid is passed through unchanged, so the declared column type stays the same.

Take an alerts2 table that has date but lacks last_check. The present lines run ALTER TABLE alerts2 ADD COLUMN last_check INTEGER DEFAULT -1, log Added column 'last_check', run UPDATE alerts2 SET last_check = -1 WHERE last_check IS NULL, and then run only the UPDATE for date. With the helper, the loop visits last_check first and produces exactly those two statements and that message, then visits date, skips the ALTER and runs UPDATE alerts2 SET date = -1 WHERE date IS NULL. For a measurements2 table that lacks accuracy, the ALTER ends in DEFAULT 'NOT_SUPPORTED' and the UPDATE sets accuracy = 'NOT_SUPPORTED', both before and after the rewrite.

The outer interface must not move. The generated database class creates Migration19.AlterTableAlerts, Migration19.AlterTableThresholds and Migration19.AlterTableMeasurements without arguments and registers each for version 19, so the class names, their nesting and their constructors stay. The comments need care too. The warning that the ALTER and the UPDATE must use the same number no longer has a purpose once there is only one number, whereas the remarks on BOOLEAN affinity and on Migration21 still hold and belong next to their columns. The file header should name the helper that performs the two steps.

A test should pin down the exact statements and their order, ideally with a DatabaseWrapper that records execSQL calls. For each table it should cover all columns absent, all present, and for alerts2 and measurements2 only one of the two present. A second kind of test against a real SQLite database would be worthwhile for accuracy: start with the column present and NULL in one row and a different text in another, then check that the first becomes NOT_SUPPORTED and the second is untouched. Running the same check with the column absent would confirm that both paths end with the same value, which is the point of this work.

@@ -3,7 +3,7 @@
  * alert_delay on thresholds2, and is_valid and accuracy on measurements2. Each column goes through
  * the same two steps. An ALTER TABLE runs only when the name is absent from the table's column
  * list, then an UPDATE replaces NULL with the same value as the DEFAULT. Rows therefore hold a
- * value whether the column was just created or already existed.
+ * value whether the column was just created or already existed. See addColumnsWithDefaults.
  */
 package pl.miberen.miberen.data.migration
 
@@ -20,22 +20,9 @@
     class AlterTableAlerts : BaseMigration() {
 
         override fun migrate(database: DatabaseWrapper) {
-            // This list is read once, before both ALTERs. Neither ALTER adds the column the other
-            // check looks for, so the list stays accurate.
-            val alertColumns = listColumnNames(database, "alerts2")
-            if (!alertColumns.contains("last_check")) {
-                // Both new alerts2 columns use -1 as their default and as their backfill value.
-                // The ALTER and the UPDATE must keep the same number, or old rows and new rows
-                // would differ.
-                database.execSQL("ALTER TABLE alerts2 ADD COLUMN last_check INTEGER DEFAULT -1")
-                Timber.i("Migration 19: Added column 'last_check'")
-            }
-            database.execSQL("UPDATE alerts2 SET last_check = -1 WHERE last_check IS NULL")
-            if (!alertColumns.contains("date")) {
-                database.execSQL("ALTER TABLE alerts2 ADD COLUMN date INTEGER DEFAULT -1")
-                Timber.i("Migration 19: Added column 'date'")
-            }
-            database.execSQL("UPDATE alerts2 SET date = -1 WHERE date IS NULL")
+            addColumnsWithDefaults(database, "alerts2",
+                    NewColumn("last_check", "INTEGER", "-1"),
+                    NewColumn("date", "INTEGER", "-1"))
         }
 
         override fun onPostMigrate() {
@@ -47,11 +34,7 @@
     class AlterTableThresholds : BaseMigration() {
 
         override fun migrate(database: DatabaseWrapper) {
-            if (!listColumnNames(database, "thresholds2").contains("alert_delay")) {
-                database.execSQL("ALTER TABLE thresholds2 ADD COLUMN alert_delay INTEGER DEFAULT 0")
-                Timber.i("Migration 19: Added column 'alert_delay'")
-            }
-            database.execSQL("UPDATE thresholds2 SET alert_delay = 0 WHERE alert_delay IS NULL")
+            addColumnsWithDefaults(database, "thresholds2", NewColumn("alert_delay", "INTEGER", "0"))
         }
 
         override fun onPostMigrate() {
@@ -63,21 +46,11 @@
     class AlterTableMeasurements : BaseMigration() {
 
         override fun migrate(database: DatabaseWrapper) {
-            val measurementColumns = listColumnNames(database, "measurements2")
-            if (!measurementColumns.contains("is_valid")) {
-                // BOOLEAN has numeric affinity in SQLite, so true is stored as the integer 1, the
-                // same 1 that the backfill writes.
-                database.execSQL("ALTER TABLE measurements2 ADD COLUMN is_valid BOOLEAN DEFAULT 1")
-                Timber.i("Migration 19: Added column 'is_valid'")
-            }
-            database.execSQL("UPDATE measurements2 SET is_valid = 1 WHERE is_valid IS NULL")
-            if (!measurementColumns.contains("accuracy")) {
-                // The text default must match the string the UPDATE below writes. NOT_SUPPORTED is
-                // also the value Migration21 writes into sensors2.encryption_status.
-                database.execSQL("ALTER TABLE measurements2 ADD COLUMN accuracy TEXT DEFAULT 'NOT_SUPPORTED'")
-                Timber.i("Migration 19: Added column 'accuracy'")
-            }
-            database.execSQL("UPDATE measurements2 SET accuracy = 'NOT_SUPPORTED' WHERE accuracy IS NULL")
+            addColumnsWithDefaults(database, "measurements2",
+                    // BOOLEAN has numeric affinity in SQLite, so true is stored as the integer 1.
+                    NewColumn("is_valid", "BOOLEAN", "1"),
+                    // Migration21 also writes NOT_SUPPORTED into sensors2.encryption_status.
+                    NewColumn("accuracy", "TEXT", "'NOT_SUPPORTED'"))
         }
 
         override fun onPostMigrate() {
@@ -85,4 +58,23 @@
         }
     }
 
+    // defaultLiteral is an SQL literal, so a text default carries its own single quotes.
+    private class NewColumn(val name: String, val type: String, val defaultLiteral: String)
+
+    private companion object {
+
+        // The column list is read once, before any ALTER. It stays accurate as long as the columns
+        // of one call have different names.
+        fun addColumnsWithDefaults(database: DatabaseWrapper, table: String, vararg columns: NewColumn) {
+            val existingColumns = listColumnNames(database, table)
+            for (column in columns) {
+                if (!existingColumns.contains(column.name)) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN ${column.name} ${column.type} DEFAULT ${column.defaultLiteral}")
+                    Timber.i("Migration 19: Added column '${column.name}'")
+                }
+                database.execSQL("UPDATE $table SET ${column.name} = ${column.defaultLiteral} WHERE ${column.name} IS NULL")
+            }
+        }
+    }
+
 }
